On the cleaning task screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down has to swipe all the way back to reach the first task. Tapping the current tab should bring the list back to its first row, quickly even from deep in a long list, without sending a new request or changing the loaded tasks.

selectTab compares the requested tab with currentTab and returns at once when they match. The comment above it gives the reason: a second tap must not make a request. That reason is sound, but the early return also throws away a gesture that could be useful. The list is paged, so it can probably grow long, and a tap on the selected tab is a natural way to ask for the start of it. Today the tap has no visible effect at all.

I keep the guard and its return, and do the scrolling inside that branch. The obvious alternative is to let a repeated tap fall through and reload, which would also end at the top. It would cost a request, though, and would probably discard pages the user has already fetched, which is exactly what the guard prevents. I also prefer selectTab to the click listener, because the knowledge that a tab is already current lives in this comparison and would otherwise have to be repeated there.

A plain smooth scroll is pleasant over a few rows but slow over many. So I set a limit of 10 rows: when the first visible row is beyond it, the list jumps to row 10 and animates only the rest. The smooth scroll is posted to the list, so that the jump has a chance to be laid out before the animation starts from it. An instant jump to row 0 would be simpler, but the user would lose the sense of where the list went.

Take currentTab 0 and a tap that calls selectTab(0) with row 40 at the top. Under the present lines the method returns and row 40 stays there. Under the new ones the method returns just the same, and then the list jumps to row 10 and glides to row 0. With row 4 first, or exactly row 10, there is no jump, only the glide, because the comparison is strictly greater. With currentTab still at -1, selectTab(0) does not match and passes the guard as it does now, so the first selection is untouched.

An empty adapter needs its own exit, since a tap can arrive while there are no rows, and then there is nothing to scroll to. If no row has been laid out yet, the layout manager reports -1, which is below the limit, so no jump happens. The comment on selectTab says that re-selecting does nothing, and that has to be reworded. A test should fill the list past the limit, scroll down, select the current tab again, let the main looper settle, and check that row 0 is first, the item count is unchanged and no further request went out. A second case should re-select with an empty list and expect no failure.

@@ -65,6 +65,9 @@
 
     // 页面当前状态
     public int currentTab = -1;
+
+    // Rows that scrollToTop animates at most; from further down it first jumps to this row.
+    public static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     //是否首次加载页面
     public boolean firstResume = true;
@@ -126,12 +129,29 @@
     };
 
     /**
-     * Re-selecting the current tab does nothing, so a second tap makes no request. currentTab
-     * starts at -1, so the first call with 0 always passes. A value other than 0 or 1 would still
-     * be stored and loaded, but neither tab would change its selected state.
+     * Brings the list back to its first row and leaves the loaded items as they are. An empty list
+     * has nothing to scroll to.
+     */
+    public final void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above can be laid out before the animation starts.
+        listView.post(() -> listView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Re-selecting the current tab only scrolls the list to its top, so a second tap makes no
+     * request. currentTab starts at -1, so the first call with 0 always passes. A value other than
+     * 0 or 1 would still be stored and loaded, but neither tab would change its selected state.
      */
     public final void selectTab(int tab){
         if (currentTab == tab) {
+            scrollToTop();
             return;
         }
         currentTab = tab;
